LoopScrollAvatar loses track of where its avatars belong. If a scroll starts before the view has its size, or the view is resized after avatars have scrolled, they stay off their left, middle and right places and can overlap. Looping a single avatar leaves it in the middle instead of at the exit edge, so the next avatar added lands on top of it. With fewer than three shown, the incoming avatar also pops in without fading. Avatars should always come to rest in their proper places at any width and count, and every incoming avatar should fade in. Scrolling three avatars at a fixed width should look as it does today.

The cause lies in how startAnimMove moves the avatars. Each one is laid out by an alignment rule, and every cycle then calls translationXBy with plus or minus scrollLength. The position on screen is therefore the laid-out edge plus the sum of all the steps taken so far, and nothing records which slot the avatar is meant to occupy.

That sum is only right while scrollLength keeps one value. onSizeChanged computes scrollLength as the width minus avatarSize, divided by two, and does nothing else. When the width changes, RelativeLayout moves the laid-out positions, but the translations already on the children still carry the old step. Later cycles add the new step on top of the old error.

Take a left-to-right view 100 px wide with 40 px avatars, so scrollLength is 30 and the three centres are 20, 50 and 80. After one cycle, the avatar laid out in the middle has a translation of 30 and sits at 80. If the view grows to 160 px, its middle is at 80 and the right slot is at 140, yet the avatar shows at 110. The one that moved from the left edge to the middle stays at 50 instead of 80.

A cycle that starts before the first size change is worse. scrollLength gets its value in onSizeChanged, so it is presumably still zero by then, and all the steps are zero. The avatar that should have left the entry edge stays there, the new one lands on top of it, and the exit edge is empty. No later cycle makes up for the missed step.

The third problem concerns rows shorter than three. The present code fades in only child 3, and its own comment says that with fewer than three avatars the new one is moved as child 1 or 2 instead. It therefore appears at the entry edge at full opacity. With a single avatar, the new one starts at centre 20 and stops at 50, although the avatar it replaces was placed at 80. An avatar added next goes to position 1, which is the middle as far as I can tell from getImageViewDirection, so it covers the one already resting there.

All three go away if the resting place is derived instead of accumulated. Child order already runs oldest first, so at rest the child index can be the slot: 0 at the exit edge, 1 in the middle and 2 at the entry edge. All I need to store is the slot in which each view was laid out. The translation for any slot is then the laid-out slot minus the wanted slot, multiplied by the signed scrollLength.

I considered giving every avatar the same alignment rule and positioning it purely by translation, which would need no stored slot. That changes what RelativeLayout sees when it measures the row, and a view that wraps its content could end up narrower. Keeping the present rules leaves measurement as it is. The laid-out slot goes into a small subclass of RelativeLayout.LayoutParams. The view's general tag would also hold it, but Glide has used that tag for its own requests in some versions, so I stay away from it.

With this in place, startAnimMove handles any count in one loop. The new avatar is always laid out at the entry edge and takes the last index as its starting slot. Every child except child 0 then animates to the slot before its own index, and child 0 goes to slot -1. With three shown, the new avatar starts in slot 3 at -30 and ends at 0 for a scrollLength of 30, and child 0 moves one step outward. Those are the same movements as now. The opacity of 0.6 and the scaleFrom start apply to the new avatar in every case.

For the single avatar at 100 px, the new view is laid out at centre 20. Its starting slot is 1, which gives a translation of 30 and a centre of 50, and its target is slot 0, which gives 60 and a centre of 80. It therefore rests where its predecessor was, and an avatar added afterwards finds the middle free. For right-to-left, the sign flips and the same avatar goes from 50 to 20.

A resize at rest can be handled at once: onSizeChanged recomputes scrollLength and puts every child back in its slot. In the 160 px example the step becomes 60, so the two avatars land at 140 and 80. Doing the same during a cycle is less attractive. Ending the exit animation there would run its listener, which removes a child and may add another, all inside the layout pass. I let the cycle run to its old targets and correct the positions when it ends, so a resize during a scroll can show a short jump at the end of that scroll.

The correction belongs in the exit listener, right after child 0 is removed, because only then do the remaining indices match their slots. It also has to run before the queue is drained, since that call may start the next cycle. The same step covers a scroll that began with a scrollLength of zero, provided the size arrives before the cycle ends. If the size arrives later, onSizeChanged does the correction.

Settling cancels each child's animator before setting the translation, so a late frame cannot overwrite the value. Cancelling could leave the incoming avatar slightly short of full opacity or size, so settling sets alpha and both scales to 1 as well. The moving children carry no listener, so cancelling them runs none of the end logic. Child 0 still starts last, as it does now.

The two places that add avatars directly only have to pass a slot instead of a rule. There the laid-out slot equals the child index, so the translation is zero and those avatars appear where they do today. The slot calculation casts the layout params to the new type, so it assumes that every child was added by addImageView. The exit listener makes a similar assumption when it casts child 0 to ImageView, but it is still worth checking that no layout nests children of its own in this view. The generated bindings only refer to the view by its type, which does not change.

A test should pin down resting positions rather than animation details. It should run cycles with one, two and three avatars in both directions, and compare each child's x position with the expected slot at two widths. It should also start a scroll before the first layout, resize both at rest and during a cycle, and add an avatar after a single one has looped, checking that the two do not overlap. For rows of one and two, it should check that the incoming avatar starts at an opacity of 0.6 and ends at 1.

@@ -84,6 +84,44 @@
 
         //偏移量为组件宽度减去头像大小，再除以2，+_+ˊˇ
         scrollLength = (width - avatarSize) / 2f
+        // A running cycle keeps heading for the old positions; its end settles the avatars.
+        if (!isAnimRun) {
+            settleAvatars()
+        }
+    }
+
+    /**
+     * Layout params that remember the slot an avatar is laid out in, because its translation is
+     * measured from there.
+     */
+    private class SlotParams(size: Int, val homeSlot: Int) :
+        RelativeLayout.LayoutParams(size, size)
+
+    /**
+     * Translation that shows the child at the given position in the given slot. Slot 0 is the exit
+     * edge, 1 the middle and 2 the entry edge; -1 and 3 lie one slot outside. Example: left to
+     * right with a scrollLength of 30, a child laid out in slot 2 needs 60 to show in slot 0.
+     */
+    private fun slotTranslation(position: Int, slot: Int): Float {
+        val homeSlot = (getChildAt(position).layoutParams as SlotParams).homeSlot
+        val towardsExit = if (isLeftToRight) scrollLength else -scrollLength
+        return (homeSlot - slot) * towardsExit
+    }
+
+    /**
+     * Puts every avatar at rest in the slot that equals its child position, using the current
+     * scrollLength.
+     */
+    private fun settleAvatars() {
+        for (position in 0 until childCount) {
+            val itemView = getChildAt(position)
+            // Stops a late animation frame from overwriting the values set here.
+            itemView.animate().cancel()
+            itemView.translationX = slotTranslation(position, position)
+            itemView.alpha = 1.0f
+            itemView.scaleX = 1.0f
+            itemView.scaleY = 1.0f
+        }
     }
 
     private fun createImageView(): ImageView {
@@ -101,12 +139,12 @@
     )
 
     /**
-     * Appends the avatar for listUrl[index] as the last child with the given alignment rule, so
-     * child order runs oldest first, which startAnimMove relies on. Needs a non-empty listUrl and
-     * an index inside it. Example: index 3 in a four-entry list loads the fourth URL, then index
-     * becomes (3 + 1) % 4 = 0.
-     */
-    private fun addImageView(rule: Int) {
+     * Appends the avatar for listUrl[index] as the last child, laid out in the given slot. Child
+     * order runs oldest first, which startAnimMove and settleAvatars rely on. Needs a non-empty
+     * listUrl and an index inside it. Example: index 3 in a four-entry list loads the fourth URL,
+     * then index becomes (3 + 1) % 4 = 0.
+     */
+    private fun addImageView(homeSlot: Int) {
         //有缓存用缓存
         val iv = if (ivCache.size > 0) ivCache[0] else createImageView()
         //从缓存中移除
@@ -124,8 +162,8 @@
         //索引位置
         index = ((index + 1) % listUrl.size)
         //设置头像的相对布局
-        val params = LayoutParams(avatarSize, avatarSize)
-        params.addRule(rule)
+        val params = SlotParams(avatarSize, homeSlot)
+        params.addRule(getImageViewDirection(homeSlot))
         iv.layoutParams = params
         addView(iv)
     }
@@ -139,50 +177,27 @@
             return
         }
         isAnimRun = true
-        //添加ImageView
-        addImageView(if (isLeftToRight) ALIGN_PARENT_LEFT else ALIGN_PARENT_RIGHT)
-
-        //第四个位置（即新加入的头像）现在准备淡入，设置一个初始itemview的状态
-        val firstItemView = getChildAt(maxNum)    //view树的加入新头像的位置4
-        // With fewer than three avatars shown before the add, there is no child 3, and the new
-        // avatar is moved as child 1 or 2 instead of faded in.
-        if (firstItemView != null) {
-            firstItemView.alpha = 0.6f//一开始要淡入，因此先设置透明度为0.6
-            firstItemView.scaleX = scaleFrom//x和y是变化大小的所以也要设置一个初始状态
-            firstItemView.scaleY = scaleFrom
-            // Starts one slot outside the entry edge and slides back by the same amount, ending at
-            // its laid-out position; for left-to-right that is -scrollLength, then +scrollLength.
-            firstItemView.translationX =
-                if (isLeftToRight) -scrollLength else scrollLength//x变化，修改x轴
-            firstItemView.animate()
-                .translationXBy(
-                    if (isLeftToRight) scrollLength else -scrollLength
-                )//恢复初始状态
+        //添加ImageView，总是布局在进入的一侧
+        addImageView(maxNum - 1)
+
+        //新加入的头像现在准备淡入，设置一个初始itemview的状态
+        val lastPosition = childCount - 1
+        val newItemView = getChildAt(lastPosition)    //view树的最后一个位置
+        newItemView.alpha = 0.6f//一开始要淡入，因此先设置透明度为0.6
+        newItemView.scaleX = scaleFrom//x和y是变化大小的所以也要设置一个初始状态
+        newItemView.scaleY = scaleFrom
+        // Starts one slot before its resting place: slot 3, just outside the entry edge, when
+        // three avatars were shown, and a slot inside the row when there were fewer.
+        newItemView.translationX = slotTranslation(lastPosition, lastPosition)
+        //除第一个头像外，其余头像都移动到前一个位置
+        // Child 0 leaves, so every other child ends one position lower, and its target is the slot
+        // of that position. These start before child 0, whose end listener settles them.
+        for (position in 1..lastPosition) {
+            getChildAt(position).animate()//向左或向右移动一下
+                .translationX(slotTranslation(position, position - 1))
                 .alpha(1.0f)
                 .scaleX(1.0f)
                 .scaleY(1.0f)
-                .setDuration(animDuration)
-                .start()
-        }
-        //第二个和第三个位置的移动
-        val secondItemView = getChildAt(1)        //view树的第二个位置
-        // translationXBy adds to the translation already there, so each view moves one slot
-        // further per cycle on top of its layout rule; for left-to-right, a view laid out in the
-        // middle reaches the right edge after one cycle.
-        if (secondItemView != null) {
-            secondItemView.animate()//向左或向右移动一下
-                .translationXBy(
-                    if (isLeftToRight) scrollLength else -scrollLength
-                )
-                .setDuration(animDuration)
-                .start()
-        }
-        val thirdItemView = getChildAt(2)        //view树的第三个位置
-        if (thirdItemView != null) {
-            thirdItemView.animate()//向左或向右移动一下
-                .translationXBy(
-                    if (isLeftToRight) scrollLength else -scrollLength
-                )
                 .setDuration(animDuration)
                 .start()
         }
@@ -192,9 +207,7 @@
         // child 0 exists and its exit finishes.
         if (zeroItemView != null) {
             zeroItemView.animate()
-                .translationXBy(
-                    if (isLeftToRight) scrollLength else -scrollLength
-                )
+                .translationX(slotTranslation(0, -1))
                 .alpha(0f)
                 .scaleX(scaleFrom)
                 .scaleY(scaleFrom)
@@ -214,6 +227,9 @@
                         zeroItemView.scaleY = 1.0f
                         zeroItemView.alpha = 1.0f
                         removeView(zeroItemView)
+                        // Positions match slots again now, and scrollLength may have changed
+                        // while the cycle was running.
+                        settleAvatars()
                         ivCache.add(zeroItemView as ImageView)
                         isAnimRun = false
                         // Drains one queued URL now that isAnimRun is false; if three avatars are
@@ -284,7 +300,7 @@
             }
         } else {
 
-            addImageView(getImageViewDirection(lastPosition))
+            addImageView(lastPosition)
         }
     }
 
@@ -307,7 +323,7 @@
         // Each addImageView advances index with wrap, so after size calls it is back where it
         // started, which is 0 on a fresh or detached view.
         for (i in 0 until size) {
-            addImageView(getImageViewDirection(i))
+            addImageView(i)
         }
     }
 
